All four dialogs of DefaultPositionDialogFactory (add to basket, copy to basket, add or replace, edit) take their look from the single theme attribute positionEditDialogTheme. The class is open, but a shop variant that extends it cannot style one of these dialogs differently without restyling the other three or rebuilding the dialog code itself. A subclass should be able to choose the theme attribute for each of the four dialogs separately. Without such a choice, everything must look as it does today, and existing subclasses that show their own view controllers through showAsDialog must keep working unchanged.

Each of the four public methods prepares its own view controller and then ends in the same call, showAsDialog(context, posModel). Inside showAsDialog the theme comes from ThemeUtil.resolveAttributeResourceId with the fixed argument R.attr.positionEditDialogTheme, and the result goes straight into the ViewControllerDialog constructor. By that point only the type of the view controller tells the method which of the four dialogs it is building, so there is nothing else on which a different theme could depend.

The class is open and its factory field is protected, so it is meant to be extended. Yet the theme is the one visible property of these dialogs that a subclass cannot reach. showAsDialog is not open, so it cannot be overridden either. A subclass that wants a distinct copy dialog would have to override showCopyToBasketDialog and repeat the construction of the dialog, including the handling of currentDialog, which is easy to get wrong because a non-null value blocks every new dialog.

The least intrusive remedy is to let the attribute travel with the call. showAsDialog gets a third parameter, themeAttribute, and resolves that instead of the fixed attribute. Each public method passes the value of its own protected open property, and all four properties return R.attr.positionEditDialogTheme by default. A subclass overrides only the property for the dialog it wants to change, and the three others keep their value.

One alternative is a single open function that receives the view controller and returns an attribute. That would need less code here, but every override would have to test for classes such as PositionEditViewController or PositionAddOrReplaceViewController to find out which dialog is meant. The public methods already know this, so I prefer to have each of them say it directly. Four named properties also make an override readable without knowledge of the controller classes.

Another alternative is to add the theme to the public show methods. Those are overrides of PositionDialogFactory, so the interface would have to change as well, and every caller would be faced with a styling question. The look belongs to the shop variant and not to the place that asks for a dialog, so the choice should stay with the subclass.

I pass an attribute and not a style resource. The present code resolves an attribute against activityBaseOrThrow, which means that the same factory can give different results under different activity themes. Keeping that indirection preserves this behaviour for overridden dialogs too. It also puts a duty on the subclass: the attribute it names has to be defined in the theme of the hosting activity. What ThemeUtil does with an undefined attribute still has to be checked, so I state the requirement in the documentation of the properties and do not invent a fallback.

Take showPositionEditDialog in a factory that overrides nothing. At present, resolveAttributeResourceId receives R.attr.positionEditDialogTheme. Afterwards, positionEditDialogThemeAttribute returns R.attr.positionEditDialogTheme, this value arrives as themeAttribute, and resolveAttributeResourceId receives the same attribute for the same activity. The dialog therefore gets the same dialogTheme as before.

Now take a subclass that defines its own attribute, say R.attr.copyDialogTheme, and wants it for the copy dialog only. Today there is no member it could override to achieve this without rebuilding the dialog code, and showCopyToBasketDialog ends with positionEditDialogTheme. With the new property, the subclass returns R.attr.copyDialogTheme from copyToBasketDialogThemeAttribute. showCopyToBasketDialog then resolves that attribute, while showAddToBasketDialog, showPositionAddOrReplaceDialog and showPositionEditDialog still resolve positionEditDialogTheme.

showAsDialog is protected, so subclasses may already call it with a context and a view controller of their own. The new parameter therefore defaults to R.attr.positionEditDialogTheme, and a Kotlin call with two arguments still gets the theme it gets now. A default value alone does not serve Java code, nor code that is already compiled against the two-argument method. I add @JvmOverloads so that the two-argument method also continues to exist on the JVM.

The properties have getters and no stored value. This matters for a class that receives its factory by injection: there is no additional field to initialise, and an override is consulted each time a dialog is requested. It also avoids any question about the initialisation order between this class and a subclass. An override may even compute its answer, although a constant attribute is the usual case.

The property is read in the public method, before showAsDialog checks currentDialog. For a request that arrives while another dialog is up, the getter therefore runs although its value is never used. That is harmless for a getter that returns a constant, and the view controller is already built at this point in any case. The check itself stays as it is, and so does the place where the attribute is resolved, directly before the ViewControllerDialog is created.

Some comments need attention as well. The description at the top of the file says that the controller is passed to showAsDialog, which wraps it in a themed dialog. It should now mention that the attribute is passed along and where it can be changed. The documentation of the class should point to the properties, because that is where someone writing a subclass looks first. showAsDialog needs an explanation of its new parameter, in particular that it expects an attribute and not a style.

A test should use a subclass that overrides exactly one property, and check that the matching dialog is built with the theme behind the overridden attribute while the other three keep the one behind positionEditDialogTheme. Repeating this for each of the four properties would catch a method that passes the wrong one, which is the likeliest slip among four such similar calls. A further case should call showAsDialog with two arguments from a subclass and expect the default theme. Because currentDialog is shared by all instances, each case has to dismiss its dialog before the next one starts, otherwise the next request is blocked.

@@ -2,8 +2,9 @@
  * Opens modal dialogs for adding an article to the basket, or for copying, adding-or-replacing or
  * editing a position. Each public method gets a specific view controller from the injected
  * component factory. It then initializes that controller, gives it tracking info and the optional
- * listener, and passes it to showAsDialog. showAsDialog wraps the controller in a new position
- * edit navigation controller inside a themed dialog.
+ * listener, and passes it to showAsDialog together with the theme attribute of that dialog.
+ * showAsDialog wraps the controller in a new position edit navigation controller inside a dialog
+ * themed by this attribute. Subclasses can choose a different attribute for each dialog.
  */
 package com.pelmeria.android.component.common.positionedit
 
@@ -30,11 +31,47 @@
 
 /**
  * Default implementation to show dialogs for editing positions and adding articles
+ *
+ * All dialogs use the theme behind R.attr.positionEditDialogTheme by default. To style one of them
+ * differently, override the matching property in a subclass:
+ * [addToBasketDialogThemeAttribute], [copyToBasketDialogThemeAttribute],
+ * [positionAddOrReplaceDialogThemeAttribute] or [positionEditDialogThemeAttribute].
  */
 
 @Product(path = "commerce", productId = PositionDialogFactory::class)
 open class DefaultPositionDialogFactory : PositionDialogFactory {
     @Inject protected lateinit var factory: ComponentFactory
+
+    /**
+     * Theme attribute of the dialog that adds an article to the basket.
+     *
+     * Like the other theme attributes of this class, it is resolved against the theme of the
+     * activity hosting the dialog. An override must therefore return an attribute (not a style)
+     * that is defined in that theme.
+     */
+    protected open val addToBasketDialogThemeAttribute: Int
+        get() = R.attr.positionEditDialogTheme
+
+    /**
+     * Theme attribute of the dialog that copies a position to the basket, see
+     * [addToBasketDialogThemeAttribute] for the requirements on an override.
+     */
+    protected open val copyToBasketDialogThemeAttribute: Int
+        get() = R.attr.positionEditDialogTheme
+
+    /**
+     * Theme attribute of the dialog that adds or replaces a position, see
+     * [addToBasketDialogThemeAttribute] for the requirements on an override.
+     */
+    protected open val positionAddOrReplaceDialogThemeAttribute: Int
+        get() = R.attr.positionEditDialogTheme
+
+    /**
+     * Theme attribute of the dialog that edits a position, see
+     * [addToBasketDialogThemeAttribute] for the requirements on an override.
+     */
+    protected open val positionEditDialogThemeAttribute: Int
+        get() = R.attr.positionEditDialogTheme
 
     /**
      * The article controller raises the quantity to at least the article's quantity step: for
@@ -46,7 +83,7 @@
         posModel.setTrackInfo(trackCategory, trackContext)
         posModel.quantityPickerListener = listener
 
-        showAsDialog(context, posModel)
+        showAsDialog(context, posModel, addToBasketDialogThemeAttribute)
     }
 
     override fun showCopyToBasketDialog(context: Context, position: Position, trackCategory: TrackCategory, trackContext: TrackContext, listener: QuantityPickerListener?) {
@@ -58,7 +95,7 @@
         posModel.setTrackInfo(trackCategory, trackContext)
         posModel.quantityPickerListener = listener
 
-        showAsDialog(context, posModel)
+        showAsDialog(context, posModel, copyToBasketDialogThemeAttribute)
     }
 
     override fun showPositionAddOrReplaceDialog(context: Context, position: Position, trackCategory: TrackCategory, trackContext: TrackContext, listener: QuantityPickerListener?) {
@@ -68,7 +105,7 @@
         posModel.setTrackInfo(trackCategory, trackContext)
         posModel.quantityPickerListener = listener
 
-        showAsDialog(context, posModel)
+        showAsDialog(context, posModel, positionAddOrReplaceDialogThemeAttribute)
     }
 
     override fun showPositionEditDialog(context: Context, position: Position, trackCategory: TrackCategory, trackContext: TrackContext, listener: QuantityPickerListener?) {
@@ -78,7 +115,7 @@
         posModel.setTrackInfo(trackCategory, trackContext)
         posModel.quantityPickerListener = listener
 
-        showAsDialog(context, posModel)
+        showAsDialog(context, posModel, positionEditDialogThemeAttribute)
     }
 
     companion object {
@@ -92,8 +129,12 @@
     /**
      * Show the given view controller in a dialog hosting a position edit navigation controller,
      * which is created dynamically and gets the given view controller added
+     *
+     * @param themeAttribute the attribute (not the style itself) that refers to the dialog's theme,
+     * resolved against the theme of the activity behind the given context
      */
-    protected fun showAsDialog(context: Context, viewController: ViewController) {
+    @JvmOverloads
+    protected fun showAsDialog(context: Context, viewController: ViewController, themeAttribute: Int = R.attr.positionEditDialogTheme) {
 
         // only show dialog, if another dialog is not already shown.
         if (currentDialog != null) {
@@ -107,7 +148,7 @@
 
         var navigationController = factory.create(PositionEditNavigationController::class.java, activityBaseOrThrow) as NavigationController
 
-        val dialogTheme = ThemeUtil.resolveAttributeResourceId(activityBaseOrThrow, R.attr.positionEditDialogTheme)
+        val dialogTheme = ThemeUtil.resolveAttributeResourceId(activityBaseOrThrow, themeAttribute)
 
         // The navigation controller, not the given view controller, becomes the dialog's content.
         val dialog = ViewControllerDialog(activityBaseOrThrow, null, navigationController as ViewController, dialogTheme)
